A word's suggestion list can only grow. Adding a suggestion appends it to the word's tab-separated list, but there is no way to take one wrong suggestion back out. Today the only route is to remove the whole word and add every remaining suggestion again, which is clumsy and easy to get wrong.

The editable dictionary should let a caller withdraw a single suggestion from a word and keep the others in their order. When the last suggestion goes, the word should end up removed, just as an explicit removal leaves it. Asking to drop a suggestion the word does not hold should report failure and change nothing.

Suggestion entries in this dictionary are stored as one string. When addWord receives E_SUGGESTIONS and the node already has a value, it tokenizes n.value on tabs. It returns early if the value is already present, and otherwise appends a tab and the new value. Nothing goes the other way. removeWord clears value, flags and type all at once. So dropping one suggestion from "the\tten" means a caller must remove the word and re-add "the", repeating the walk and the capitalisation handling. The editing code in SpellChecker already follows a similar remove-then-add pattern for a whole entry, and it needs the full list in hand to do so.

I want a removeSuggestion(word, value) next to removeWord. It must never create nodes, so it walks the trie the way removeWord does, with step rather than haveNode. Instead of copying the encode-and-step loop a second time, I move it into a small private findWord helper. It encodes the word into word_ and wLength_, starts at rootNode_, and follows step until the word ends or a character has no child, returning the node id or -1. removeWord then becomes a call to findWord followed by its existing node < 0 check. It behaves exactly as before: an unknown word still leaves the trie untouched and still gives false. The comment about step not creating nodes moves to the helper, where it stays true.

removeSuggestion passes the id from findWord to getNode. getNode already maps ids of zero or below to null, so a missing word needs no separate check. It returns false unless the node exists, has type E_SUGGESTIONS and carries a value. Requiring E_SUGGESTIONS matters. A replacement entry keeps a single value in the same field, and tokenizing it as a list would be wrong. A plain or removed word has nothing to withdraw.

It then rebuilds the list with a StringTokenizer on "\t", the same way addWord reads it. The first token equal to value is skipped, and the rest are joined back with tabs in their original order. addWord refuses duplicates, so removing the first match is enough. Because StringTokenizer skips empty tokens, any stray double tab is normalised on the way, which matches how addWord already sees the list. If no token matched, the method returns false and leaves the node unchanged. A null value never equals a token, and a value containing a tab can never match either, so both give false.

When the match was the only suggestion, I delegate to removeWord(word) instead of leaving an empty or null value on an E_SUGGESTIONS node. removeWord sets value to null, flags to 0 and type to -1. That keeps the word from counting as actual, keeps save from writing a "?" line with nothing after it, and keeps a later non-override load from quietly restoring it. Calling removeWord re-encodes the same word, which costs little and keeps a single definition of "removed". When suggestions remain, only n.value changes. Flags and type stay as they are, so the capitalisation recorded when the entry was added survives.

Take the entry teh with value "the\tten". removeSuggestion("teh", "ten") leaves the value "the" and returns true. A lookup still reports E_SUGGESTIONS, and save writes teh, a tab, and "?the". Calling removeSuggestion("teh", "the") next empties the list, so the word is removed and the call returns true. removeSuggestion("teh", "tea") on the original entry returns false with the value still "the\tten". Today the first case cannot be expressed in a single call. The closest equivalent is removeWord("teh") followed by addWord("teh", E_SUGGESTIONS, "the").

Nothing in the stored text format changes. load and save are untouched, and a shortened list is written exactly as if it had been built that way. Existing callers of removeWord see the same results. I also update the class header and the addWord comment on accumulating suggestions so they mention the new way out of the list.

Tests should check several cases. Removing a middle value keeps the order of the others. Removing the last value makes lookup no longer report a suggestion entry, and save skips the word. A value that is absent, or a word stored as E_REPLACE, gives false and leaves the value as it was. An unknown word gives false and creates no new nodes, which can be checked through the size of nodes_. removeWord should still behave as before after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable word list as a trie of Node objects kept in the nodes_ vector, where each node
- * links its children as a sibling list sorted by encoded character code. lookup, addWord and
- * removeWord first encode the word into the inherited word_ and wLength_ buffers and then walk the
- * trie from rootNode_. load turns tab-separated text lines into addWord calls. save and
+ * links its children as a sibling list sorted by encoded character code. lookup, addWord, removeWord
+ * and removeSuggestion first encode the word into the inherited word_ and wLength_ buffers and then
+ * walk the trie from rootNode_. load turns tab-separated text lines into addWord calls. save and
  * getEditableWords use fullVisit to walk the trie and report each stored entry. Node ids are
  * vector indices: index 0 is a placeholder and the root sits at 1.
  */
@@ -110,7 +110,7 @@
 
     // Suggestion values accumulate as a tab-separated list: adding c to the list a, b gives a, b,
     // c, while adding b again returns at once and leaves flags and type untouched even with
-    // override.
+    // override. removeSuggestion takes single values out of the list again.
     if (type == E_SUGGESTIONS && n.value != null)
     {
       StringTokenizer   tok = new StringTokenizer(n.value, "\t");
@@ -142,16 +142,8 @@
    */
   boolean removeWord(String word) throws SpellException
   {
-    // step never creates nodes, so an unknown word leaves the trie unchanged and yields false as
-    // soon as a character has no child.
-    encodeWord(new StringCharSeq(word), 0, word.length());
-
-    int   node = rootNode_;
-
-    for(int i = 0 ; i < wLength_ && node >= 0; ++i)
-    {
-      node = step(node, word_[i]);
-    }
+    int   node = findWord(word);
+
     if (node < 0)
     {
       return false;
@@ -163,6 +155,67 @@
     n.flags = 0;
     n.type  = -1;
     return true;
+  }
+
+  /**
+   * Drops one value from a word's suggestion list and keeps the others in their order; when the
+   * last value goes, the word is removed as by removeWord. Gives false, changing nothing, when the
+   * word is not a suggestion entry or does not hold the value.
+   */
+  boolean removeSuggestion(String word, String value) throws SpellException
+  {
+    Node  n = getNode(findWord(word));
+
+    if (n == null || n.type != E_SUGGESTIONS || n.value == null)
+    {
+      return false;
+    }
+
+    StringTokenizer   tok   = new StringTokenizer(n.value, "\t");
+    String            rest  = null;
+    boolean           found = false;
+
+    while(tok.hasMoreTokens())
+    {
+      String  s = tok.nextToken();
+
+      if (! found && s.equals(value))
+      {
+        found = true;
+      }
+      else
+      {
+        rest = rest == null? s : rest + "\t" + s;
+      }
+    }
+    if (! found)
+    {
+      return false;
+    }
+    if (rest == null)
+    {
+      return removeWord(word);
+    }
+    n.value = rest;
+    return true;
+  }
+
+  /**
+   * Encodes the word and follows it from rootNode_ with step, which never creates nodes, so an
+   * unknown word leaves the trie unchanged and gives -1 as soon as a character has no child.
+   */
+  private
+  int findWord(String word) throws SpellException
+  {
+    encodeWord(new StringCharSeq(word), 0, word.length());
+
+    int   node = rootNode_;
+
+    for(int i = 0 ; i < wLength_ && node >= 0; ++i)
+    {
+      node = step(node, word_[i]);
+    }
+    return node;
   }
 
   /**
